When the side nav expands and none of its items is selected, focus stays where it was, so a remote user can face an open panel with focus still in the content behind it. Let a screen opt in to having focus land on an item then. Existing screens must behave as before.

After `applyState(true)`, `expand()` looks for the first child of `sideNavContainer` with `isSelected` set and calls `requestFocus()` on it through a safe call. If no child is selected, `selectedIcon` is null and nothing happens. That is harmless when the expansion was caused by an item gaining focus, but when `expand()` is called directly, the panel opens while focus remains outside it.

I want this to be a choice made at construction, because always moving focus would alter screens that may rely on the present behaviour. The main activity base passes five positional arguments, so a trailing constructor parameter that defaults to false keeps that call compiling and leaves its behaviour alone. A parameter on `expand()` itself would cover only callers that pass it, whereas this is a property of the screen.

The fallback must not steal focus. If the user has just moved onto an unselected item or into the profile area, jumping to the first item would be wrong, so I check `hasFocus()` on both containers, which covers each container and its descendants. I also don't want to pick the first child blindly, since it may be a hidden or non-focusable view. `requestFocus()` returns whether focus was taken, so trying the children in order and stopping at the first success handles that. If every child refuses, focus stays put. The lookup becomes a plain value, because the `lazy` wrapper gains nothing when the value is read immediately and it would prevent a smart cast.

Take three focusable items with none selected and focus in the content: today focus stays in the content, and with the option on it goes to the first item. With the second item selected, it goes to the second item either way. Tests should pin both cases, the option left off, a non-focusable first child being skipped, and focus already inside either container staying there.

@@ -32,6 +32,11 @@
     private val sideNavContainer: ViewGroup,
     private val sideNavProfileContainer: ViewGroup,
     private val navState: NavState,
+    /**
+     * When true, expanding with no selected item moves focus to the first side nav item that
+     * accepts it, unless the side nav or its profile container already holds focus.
+     */
+    private val focusFirstItemOnExpand: Boolean = false,
 ) {
     /**
      * Shared by updateIcon and onFocusChanged: whichever runs first while this is false only sets
@@ -119,11 +124,17 @@
         showSignal.clear()
         applyState(true)
         // Looked up after applyState has run, and only the first selected child of the side nav
-        // takes focus; with none selected, focus stays where it is.
-        val selectedIcon by lazy {
-            sideNavContainer.children.firstOrNull { it.isSelected }
+        // takes focus; with none selected, focus stays where it is unless
+        // focusFirstItemOnExpand is set.
+        val selectedIcon = sideNavContainer.children.firstOrNull { it.isSelected }
+        if (selectedIcon != null) {
+            selectedIcon.requestFocus()
+        } else if (focusFirstItemOnExpand &&
+            !sideNavContainer.hasFocus() && !sideNavProfileContainer.hasFocus()
+        ) {
+            // Stops at the first child that takes focus, skipping any that refuse it.
+            sideNavContainer.children.any { it.requestFocus() }
         }
-        selectedIcon?.requestFocus()
     }
 
     fun applyState(expand: Boolean) {
